When the user changes the keyword, tag, sort order, region or city while a product page is still loading, the page for the old filters is still delivered to the view. It can be appended to, or replace, the list for the new filters, so the screen shows products that do not match the selection. The product list should follow the most recently requested filters. A successful page whose filters differ from the latest request should not be shown, but the loading state it started must still end. Paging within unchanged filters and the handling of failed requests should stay as they are.

Every successful response currently takes the same route. If `result.codeIsZero()` is true, `next` calls `view?.showProductItems(isRefresh, result.data)` and checks nothing else. `loadProductList` receives the five filters `keyWords`, `tagId`, `sort`, `regionid` and `cityid`, passes them to `RetrofitApis.productList`, and keeps no record of them. When two calls with different filters overlap, the callback therefore cannot know that its page answers a selection the user has already left.

A concrete sequence shows the effect. The view asks for page 2 with `keyWords` "sofa" and `isRefresh` false, and then, before the answer arrives, asks for page 1 with "lamp" and `isRefresh` true. Suppose the "lamp" page returns first and the "sofa" page second. Under the present lines the view gets `showProductItems(true, ...)` with lamps and then `showProductItems(false, ...)` with sofas, which it probably appends. With two overlapping refreshes it is worse, because the slower, older one probably replaces the whole list.

The presenter is the right place to solve this, because it is the only place here that has both the filters of a request and the moment its response arrives. `showProductItems` receives only the flag and the data, so the view could not decide without a wider contract. I therefore hold the five filters in a small private data class, store the value of the newest call in `latestFilters`, and let each callback compare its own `requestFilters` with it. `ProductListChildFragment` creates its own presenter in `createPresenter`, so this state belongs to one list and separate fragments do not disturb each other.

I considered a request counter that accepts only the newest call, but it is too strict. Two pages of the same filters may overlap legitimately, and a counter would throw away the earlier one. Comparing filter values keeps both. For the same reason `page` and `perPage` stay out of the comparison: page 2 and page 3 for "lamp" have equal filters, so both are still shown. Cancelling the older call would be another way, but nothing in these lines gives me a handle to cancel with.

Dropping the page silently would leave a problem behind, since the view may have a loading indicator running for that request. The comment in the failure branch says that `setRefreshing` with the same `isRefresh` flag lets the view end whichever refresh or load it started. That is exactly what an outdated success needs, so it gets `setRefreshing(isRefresh)` and nothing more. In the sequence above, the late "sofa" response now leads to `setRefreshing(false)`, and the lamps stay on screen. If the "sofa" page arrives first instead, it is also withheld, because `latestFilters` already holds "lamp" by then.

One consequence deserves a look in the fragment. If both overlapping requests are refreshes, the outdated one calls `setRefreshing(true)`, which may end the indicator while the newer refresh is still running. Today the older `showProductItems(true, ...)` probably ends it just as early, so I accept this. Leaving the indicator untouched would be riskier for an outdated load of a further page, whose own indicator might then never stop.

The comparison is by exact value, so null and an empty string count as different filters. That matters only if the view alternates between them for the same selection, which I still have to check. If the user switches from "sofa" to "lamp" and back to "sofa", a response to the first "sofa" call is accepted again, which is fine because its products match the selection. The failure branch is unaffected, so a rejected outdated request is still handled as a failure. The file header and the function's KDoc both need to mention the new rule, since the header currently says that success always goes to `showProductItems`.

A test should hold back two responses and release them in both orders, checking that only the "lamp" page reaches `showProductItems` and that the "sofa" request produces one `setRefreshing(false)`. A second case should overlap page 2 and page 3 with equal filters and expect both to be shown. Changing each of the five filters on its own is worth covering too, because leaving one out of the comparison would bring the mixed list back for that filter only.

@@ -2,8 +2,9 @@
  * Loads one page of the product list with optional filters and passes it to the
  * ProductListContract view. loadProductList turns page and perPage into strings and sends the
  * filters in a different order from its own parameters. Success goes to showProductItems with the
- * caller's isRefresh flag. A rejected response resets the view through setRefreshing and toasts
- * the server message, while a thrown error only logs and resets.
+ * caller's isRefresh flag, unless a later call has asked for other filters in the meantime. Such
+ * an outdated page is dropped and the view is only reset. A rejected response resets the view
+ * through setRefreshing and toasts the server message, while a thrown error only logs and resets.
  */
 package com.lorvovo.hsehome.mvp.fragment.product.presenter
 
@@ -24,12 +25,30 @@
  */
 class ProductListPresenter(context: Context) : BasePresenter<ProductListContract>(context) {
 
+    /**
+     * 商品列表的筛选条件，不包含页数
+     */
+    private data class ProductFilters(
+            val keyWords: String?,
+            val tagId: String?,
+            val sort: String?,
+            val regionid: String?,
+            val cityid: String?
+    )
+
+    /**
+     * 最近一次请求使用的筛选条件
+     */
+    private var latestFilters: ProductFilters? = null
+
     init {
         ProductDataPresenter(context)
     }
 
     /**
      * 获取商品列表
+     *
+     * 返回结果时若筛选条件已被之后的请求改变，则丢弃该页数据，仅重置界面的加载状态
      *
      * @param isRefresh  是否刷新
      * @param keyWords   关键词
@@ -43,13 +62,24 @@
      */
     fun loadProductList(isRefresh: Boolean, keyWords: String?, tagId: String?, sort: String?, regionid: String?, cityid: String?,
                         page: Int, perPage: Int, useLoading: Boolean) {
+        // Remember what this call asks for, so that a response arriving after the filters have
+        // changed can be told apart from one that still matches the latest request.
+        val requestFilters = ProductFilters(keyWords, tagId, sort, regionid, cityid)
+        latestFilters = requestFilters
+
         // The arguments go in the order region, city, tag, keywords, sort, which is not the
         // parameter order. For example, page 2 and perPage 20 are sent as "2" and "20".
         RetrofitApis.productList(regionid, cityid, tagId, keyWords, sort, page.toString(), perPage.toString(),
                 object : MyObserver<BaseResult<BaseResultItems<List<ProductItemBean>>>>(contextRef?.get(), useLoading) {
                     override fun next(result: BaseResult<BaseResultItems<List<ProductItemBean>>>) {
                         if (result.codeIsZero()) {
-                            view?.showProductItems(isRefresh, result.data)
+                            if (requestFilters == latestFilters) {
+                                view?.showProductItems(isRefresh, result.data)
+                            } else {
+                                // A later call uses other filters, so this page no longer fits
+                                // the list. Only the refresh or load it belongs to is ended.
+                                view?.setRefreshing(isRefresh)
+                            }
                         } else {
                             // On failure setRefreshing gets the same isRefresh flag, so the view
                             // can end whichever refresh or load it started.
